Reloading an order after a material screen returns RESULT_OK leaves parts of the screen from the previous load. The to-do list is emptied as soon as the reload starts, but it is still shown, so tapping a row before the new reply arrives can crash. The risk-control block and the car price keep old values when the new reply has none. A revoke notice that was already shown lets a later approval go through without showing the notice again. After a reload, the screen and the approval flow should match the latest server replies only.

When a material screen returns with RESULT_OK under REQUEST_SETUSERTYPE, onActivityResult clears `data` and calls getOrderDetatils. The detail reply then chains the upload-state request, and setView runs again once both replies are parsed. This reuses the same activity, the same views and the same fields. Any part of setView, or of the state around it, that only ever writes one way carries the old load into the new one.

The first problem is the timing of the clear. Until the upload-state reply arrives and upcoming() refills `data`, `data` is empty, but the to-do list on screen is probably still bound to that same list and still shows its old rows. The row click probably indexes `data` by the tapped position. So a tap in that window reads the tapped position of an empty list and throws IndexOutOfBoundsException. An adapter whose backing list shrank without a notification may also upset the list view on its next layout. The clear only exists so upcoming() does not append duplicates. The cleaner place for it is upcoming() itself, just before the loop, in the same step as the refill. Then the visible list is never bound to an emptied list, and repeated loads still cannot duplicate rows. onActivityResult no longer clears anything.

I considered keeping the clear in onActivityResult and also hiding the list until the reply arrives. That spreads the list's state over two places and still leaves a gap if the reload fails. Rebuilding in one place is simpler. If a reload fails, the old rows simply stay, which is no worse than before.

The second problem is the risk-control block. setView makes ll_fengkong visible and fills tv_fengkong and tv_request when getOutSiderReject().getTitile() is not null. Nothing ever hides it. For example, the first load has a reject title and the block shows it. After the user uploads a material the reload carries a null title, and the block still shows the old title and opinion. An else branch should hide ll_fengkong and empty both texts. On a first load with no title the block stays hidden, so the first load does not change; the layout probably hides it by default, since the code only ever shows it.

The car price has the same one-way write. A null getDealPrice() leaves tv_carprices untouched, while zero (in any scale, because compareTo ignores scale) sets it to blank. Take a first load with 15.50, which shows "15.50", then a reload with a null price. Today the field keeps "15.50". With the change, a null price shows blank, just as zero does. On a first load this only matters if the layout puts text in the field, which seems unlikely for a value field.

The third problem is strNotice in the revoke-state reply. For rState 2 the first tap shows a non-empty notice and stores it in strNotice, and any later rState 2 reply then approves without showing anything. The field is never cleared. Two sequences show the problem. In the first, tap one gets rState 2 with notice "X" and shows it. The user opens a material screen, returns with RESULT_OK, and the order reloads. Tap two gets rState 2 with a different notice "Y", and today it approves at once; the user never sees "Y". In the second, tap one gets rState 2 and shows its notice. Tap two gets rState 1, which only shows its notice. Tap three gets rState 2 again and approves straight away, although the notice that came before it was the blocking one.

The fix gives strNotice a narrow meaning: the notice from the immediately preceding rState 2 reply on the same load. onActivityResult resets it to null on reload. The rState 1 branch and the fallback branch reset it as well. With the change, the first sequence shows "Y" on tap two and approves on tap three, and the second sequence shows the rState 2 notice again on tap three and approves on tap four. When two rState 2 replies follow each other with nothing in between, the flow stays the same: notice first, approval on the next tap. An empty notice under rState 2 still approves at once. The field's doc comment has to say when it is cleared.

isSign does not need the same treatment. The checkOrderIsSigned reply always writes it before the dialog that leads to rellCallRetrial opens, so it cannot be stale when it is read.

I leave tv_record alone. Its comment says values other than 1 or 0 leave the visibility unchanged, which is an explicit choice. The bottom button areas also stay as they are for an isInhand other than 1 or 0. The revoke button is already recomputed on every detail reply, because the listener is set first and then removed for the listed states.

Several comments become false and must change with the code. The comment in onActivityResult no longer describes a clear. The comment in upcoming() says it appends without clearing, and it will now say it rebuilds. The price comment says a null price leaves the field untouched. The revoke-state comment has to mention that the other branches drop the stored notice. The risk-control comment gains the hidden case.

A test should drive the activity through a detail and upload-state reply pair with a visible list, then deliver RESULT_OK for REQUEST_SETUSERTYPE and tap row 0 before the new replies come in. It should not throw, and once the replies arrive the row count should match the filtered count, not double. A second case feeds a reject title and then a null title and checks that ll_fengkong is GONE. A third checks that a null price after 15.50 shows an empty tv_carprices. For the approval flow, a test should feed checkOrderRevokeState replies of rState 2, rState 1 and rState 2, all with notices. It should assert that auditOrder is not posted until the tap after the last notice, and the same after a reload between two rState 2 replies.

@@ -106,7 +106,8 @@
 	private String isSign;
 	/**
 	 * Revoke notice already shown once for rState 2; while it is set, the next approval tap skips
-	 * the notice and approves.
+	 * the notice and approves. It is cleared when the server answers with any other state and when
+	 * the order is reloaded, so it only bridges two consecutive rState 2 replies of the same load.
 	 */
 	private String strNotice;
 
@@ -235,8 +236,10 @@
 			// rState 1 only shows the notice and stops. rState 2 shows a non-empty notice on the
 			// first tap and stores it in strNotice, so the second tap approves; with an empty
 			// notice it approves at once. Any other state approves directly. Example: state 2 with
-			// a notice needs two taps on tv_approval before auditOrder is sent.
+			// a notice needs two taps on tv_approval before auditOrder is sent. Every state other
+			// than 2 drops the stored notice, so a later state 2 reply shows its notice again.
 			if (1 == mo.getrState()) {
+				strNotice = null;
 				if (!TextUtils.isEmpty(mo.getrNotice())) {
 					showToast(mo.getrNotice());
 				}
@@ -252,6 +255,7 @@
 					approval();
 				}
 			} else {
+				strNotice = null;
 				approval();
 			}
 			break;
@@ -281,7 +285,8 @@
 		}
 
 		// The risk-control block appears only when a reject title exists; an empty opinion is
-		// shown as 无.
+		// shown as 无. Without a title it is hidden and emptied, so a reload that no longer
+		// carries a reject does not keep showing the previous one.
 		if (mOrderDetailsVo.getOutSiderReject().getTitile() != null) {
 			ll_fengkong.setVisibility(View.VISIBLE);
 			tv_fengkong.setText(mOrderDetailsVo.getOutSiderReject().getTitile());
@@ -291,6 +296,10 @@
 				tv_request.setText(mOrderDetailsVo.getOutSiderReject().getOpinion());
 			}
 
+		} else {
+			ll_fengkong.setVisibility(View.GONE);
+			tv_fengkong.setText("");
+			tv_request.setText("");
 		}
 
 		// Waiting-for-sign takes priority over the in-hand state; otherwise the title shows the
@@ -316,8 +325,9 @@
 		// 车辆信息
 		T.setCarTypeView(tv_car_number, mOrderDetailsVo.getVehicle().getVbrand(), "",
 				mOrderDetailsVo.getVehicle().getVmodel());
-		// A null price leaves the field untouched; zero in any scale shows blank because compareTo
-		// ignores scale, e.g. 0.00 compares equal to 0, while 15.50 is shown as 15.50.
+		// A null price shows blank like zero, so a reload cannot keep an earlier price; zero in
+		// any scale shows blank because compareTo ignores scale, e.g. 0.00 compares equal to 0,
+		// while 15.50 is shown as 15.50.
 		if (mOrderDetailsVo.getVehicle().getDealPrice() != null) {
 			BigDecimal a = new BigDecimal(0);
 			if (a.compareTo(mOrderDetailsVo.getVehicle().getDealPrice()) == 0) {// 相等
@@ -326,6 +336,8 @@
 				tv_carprices.setText(String.valueOf(mOrderDetailsVo.getVehicle().getDealPrice()));
 			}
 
+		} else {
+			tv_carprices.setText("");
 		}
 
 		// 贷款信息
@@ -370,8 +382,10 @@
 			ll_bottom1.setVisibility(View.GONE);// 现在按钮不显示
 		}
 
-		// Appends to data without clearing it; onActivityResult clears data before reloading so
-		// repeated loads do not duplicate rows.
+		// Rebuilds data from the latest upload-state reply; clearing it here, in the same step as
+		// refilling it, keeps repeated loads from duplicating rows without ever leaving the
+		// visible list bound to an emptied data list while a reload is pending.
+		data.clear();
 		for (int i = 0; i < mOrderDataVo.size(); i++) {
 			if (mOrderDataVo.get(i).getBeNeed() == 1 || mOrderDataVo.get(i).getBeNeed() == 0) {
 				// 只保留 beNeed 为 1 或 0 的资料项
@@ -577,9 +591,11 @@
 		if (RESULT_OK == resultCode) {
 			switch (requestCode) {
 			case REQUEST_SETUSERTYPE:
-				// Clearing first keeps upcoming() from appending the same items again when the
-				// reload rebuilds the view.
-				this.data.clear();
+				// The list keeps its rows until upcoming() rebuilds them from the new reply, so a
+				// row tapped while the reload is pending still indexes a filled list. The stored
+				// revoke notice belongs to the old load and is dropped, so the next approval tap
+				// shows the server's notice again before approving.
+				strNotice = null;
 				getOrderDetatils(series_no);
 				break;
 			case REQUEST_REPLY:
